The preferences store keeps every account-related value until the app's data is wiped. When someone signs out and a different user signs in on the same device, the stored employee id, names, department, department list, upload target and login data still belong to the previous user. Login even sends the stored department id with the new user's credentials. The in-memory session fields on the shared instance also survive. Sign-out, switching to another user and resetting the app to a fresh state should each clear the right values. Server and device connection settings must survive all three.

Right now the store is a flat set of typed keys in one preferences file, with a getter and a setter for each. Nothing clears a group of them. The only deletion path is removeProperty, and setLoginDataInfo(null) uses it for the single "loginDataInfo" key. Everything else stays in the file once written: LoginEmpId, EmpName, PosName, DeptID, DeptName, UserDeptList, BizCustId and the rest. It lasts until the next write of the same key or until the user clears the app's data from the system settings.

This matters most for the department. The affiliate login path passes PropertyDataStore.NC().getDeptID() straight into reqGwLogin next to the entered id and password. The affiliate and department dialogs also compare list entries against the stored DeptID to decide which one is selected. So when a second person signs in on a device the first person used, the request carries the first person's department. The selection screens also start on it. The names, position and upload folder behave the same way until the new login happens to overwrite each one.

The in-memory state has the same gap. The instance is a singleton, so SessionID, login_emp_id, mUserDeptList, the upload fields, IsFirstLogin, msgUseYN, gwHomeUrl and shortcutMainUrl all live as long as the process. The doc on isLogin says the field and its accessors only read and write that one value. The connection manager signs out by calling setLogin(false), which leaves every other session field holding the previous values.

I want three explicit operations. The first signs the current account out by clearing its profile and the session fields. The second switches to a different user id and drops whatever belonged to the old one. The third resets the store to a fresh-install state while keeping connection settings. To make them possible, every key needs to be classed either as part of the account profile or as a device and server setting. I put that classification in two private arrays, ACCOUNT_PROFILE_KEYS and DEVICE_SETTING_KEYS. They sit after the migrateDefaultFolder key, because all the constants they refer to have to be declared before them. The keys doc block gains a sentence telling whoever adds a key to place it in one of the lists.

The "loginDataInfo" key was a bare literal in three places. I turn it into a private constant with exactly the same text so the account list can name it. The stored name does not change, so existing values stay readable, and getLoginDataInfo and setLoginDataInfo behave as before.

For the deletion itself I add removeProperties(String...). It collects all removals in one editor and commits once. I could have looped over removeProperty instead, but each call commits to disk separately, and a reader in between would see, say, DeptID gone while DeptName is still present. One commit makes the in-memory map change all at once and costs one disk write. Null entries are skipped, and an empty or null argument returns without opening an editor, so the reset paths can pass whatever they computed.

I considered and rejected some alternatives. A separate preferences file per user is one. It would move every existing value out of GWSCANNER_PROF, and the field's own doc warns that this strands saved data, so it changes a stored format the app depends on. SharedPreferences.Editor.clear() on the whole file is another. It would also wipe the SSL settings, the company URLs, the language choice, the push registration and the first-run flag, and the user would then have to configure the server again. Making setUserId clear the profile automatically is a third. I don't know the order in which the login code stores the id and the server's profile data. If the profile were stored first, an automatic clear would wipe the fresh data. So the existing setters keep their exact behaviour, and the new behaviour only happens when a caller asks for it.

clearAccountProfile removes the profile keys and then calls resetSessionState. That method puts the in-memory fields back to their initial values, including isLogin = false. GwVer, isUseMailService and C2DM_PushRegistrationID stay as they are, because they are not part of the account's profile. UserId, UserPw and isAutoLogin also survive a plain sign-out, since the login screen probably still offers to remember them. hasAccountProfile reports whether an employee id is stored. It relies on getLoginEmpId defaulting to "". Storing null through putString removes the key, so a null also reads back as "".

switchAccount(userId) compares the trimmed new id with the trimmed stored one and treats null as "". If they match, it only stores the id as given and returns false. If they differ, it removes the profile keys plus UserPw and isAutoLogin in a single commit, resets the session state, stores the new id and returns true. The password and auto-login choice go with the profile because they belonged to the previous id. Auto-login with the old password under a new id can only fail. One edge: when no id was stored before, the stored value is "". Any non-empty id therefore counts as a switch, which is harmless on a fresh install because there is nothing to lose.

resetToDefaults works from a keep-list, not a remove-list. addProperty and its siblings are public, so other classes may have written keys the store does not know by name. A keep-list catches those as well. It reads getAll().keySet(), collects every key not in DEVICE_SETTING_KEYS, removes them in one commit and resets the session. It never reads the values through typed getters, so keys of mixed types raise no ClassCastException. isFirstAppExe and migrateDefaultFolder are on the keep-list, so the application's first-run branch and the folder migration do not run a second time after a reset.

Here are two examples with today's values. Say the file holds UserId "user01", DeptID "D100" and DeptName "Research". After switchAccount("user02"), getDeptID() and getDeptName() return "", getUserId() returns "user02", and the call returns true. Today the only way to store the new id is setUserId("user02"), and getDeptID() then still returns "D100". Second example: the file holds sslPort "8443", DeptID "D100" and an encrypted UserPw. After resetToDefaults(), getSslPort() still returns "8443", getDeptID() returns "", and getUserPw() returns "" because the key is absent and the empty default is returned before any decryption.

A comment above the sslSupport key and one above gwHomeUrl/shortcutMainUrl record which group they belong to and what resets them. A comment above the trailing block of session fields names the ones resetSessionState leaves alone. I also update the isLogin doc so it stays true now that these methods set the field to false.

Tests should run under Robolectric, as the existing login tests do, reading the raw preferences file. One test should check that clearAccountProfile leaves UserId, UserPw and the SSL keys in the file while DeptID and loginDataInfo are gone and NC().isLogin is false. Others should check that switchAccount with the same id padded by spaces returns false and keeps DeptID, and that a different id returns true and removes UserPw. One more should confirm that resetToDefaults removes an unknown key written through addProperty but keeps isFirstAppExe true, so the first-run path is skipped afterwards.

@@ -3,6 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kr.co.cyvotec.naongwscanner.common.AESHelper;
 
 public class PropertyDataStore {
@@ -19,7 +25,8 @@
 
 	/**
 	 * Held only in memory; the public field and its accessors read and write the same value, and
-	 * nothing here saves it to the preferences file.
+	 * nothing here saves it to the preferences file. resetSessionState sets it back to false, so
+	 * it is also false after clearAccountProfile, switchAccount or resetToDefaults.
 	 */
 	public boolean isLogin = false;
 
@@ -33,6 +40,10 @@
 
 	private boolean openNewWindow = false;
 
+	/**
+	 * Set by the connection and parser code for the current session only; resetSessionState puts
+	 * both back to null so a later login does not start from the previous account's pages.
+	 */
 	public String gwHomeUrl = null;
 	public String shortcutMainUrl = null;
 
@@ -43,6 +54,8 @@
 	private Context mContext;
 
 	// ssl 
+	// These two keys describe the server connection, not the account, so resetToDefaults keeps
+	// them (see DEVICE_SETTING_KEYS).
 	private static final String sslSupport = "sslSupport";
 	private static final String sslPort = "sslPort";
 
@@ -105,6 +118,8 @@
 	 * Preference key names. Each key must be read with the same typed method that wrote it, since
 	 * SharedPreferences throws ClassCastException when, for example, a boolean entry is read with
 	 * getString. Changing a constant's text makes earlier values under the old name unreachable.
+	 * A new key should also be listed in ACCOUNT_PROFILE_KEYS or DEVICE_SETTING_KEYS further down,
+	 * so that clearAccountProfile, switchAccount and resetToDefaults treat it as intended.
 	 */
 	public static final String isAutoLogin = "isAutoLogin";
 	public static final String UserId = "UserId";
@@ -335,21 +350,72 @@
 	public void setPushRegistrationID(String PushRegistrationID) { 
 		this.addProperty(PropertyDataStore.PushRegistrationID,PushRegistrationID); 
 	}		
+	private static final String LoginDataInfo = "loginDataInfo";
+
 	public String getLoginDataInfo() {
 		// Defaults to null rather than "", so callers can tell a value that was never set from an
 		// empty one.
-		return this.findProperty("loginDataInfo", null); }
+		return this.findProperty(LoginDataInfo, null); }
 
 	public void setLoginDataInfo(String value) {
 		// Passing null deletes the key instead of storing anything, so a later getLoginDataInfo
 		// returns null again.
-		if (value == null) { this.removeProperty("loginDataInfo"); return; }
-		this.addProperty("loginDataInfo", value);
+		if (value == null) { this.removeProperty(LoginDataInfo); return; }
+		this.addProperty(LoginDataInfo, value);
 	}
 
 	private static final String migrateDefaultFolder = "migrateDefaultFolder";
 	public boolean getMigrateDefaultFolder() { return this.findBooleanProperty(migrateDefaultFolder, false); }
 	public void setMigrateDefaultFolder(boolean value) { this.addBooleanProperty(migrateDefaultFolder, value); }
+
+	/**
+	 * Keys that describe the signed-in account rather than the device or the server. They stay in
+	 * the preferences file until clearAccountProfile, switchAccount or resetToDefaults removes
+	 * them; without that, the next user on the same device starts from the previous user's
+	 * employee, department and upload data. Declared after every constant it names.
+	 */
+	private static final String[] ACCOUNT_PROFILE_KEYS = {
+		LoginEmpId,
+		EmpName,
+		PosName,
+		DeptID,
+		DeptName,
+		UserDeptList,
+		BizCustId,
+		MsgUseYN,
+		LoginLastTime,
+		IsSessionExfired,
+		UploadFileModuleName,
+		UploadFolderID,
+		LoginDataInfo,
+	};
+
+	/**
+	 * Keys that describe the device, the server connection or one-time setup steps. resetToDefaults
+	 * keeps exactly these and removes every other stored key. isFirstAppExe and
+	 * migrateDefaultFolder are kept so first-run work and the folder migration do not repeat.
+	 */
+	private static final String[] DEVICE_SETTING_KEYS = {
+		sslSupport,
+		sslPort,
+		isNewOpenAPI,
+		isDevMode,
+		pushModeServer,
+		LoginSelectLangCode,
+		LoginSelectLangIdx,
+		EmailClientIdx,
+		HomeType,
+		CompanyName,
+		CompanyURL,
+		CompanyMobileURL,
+		ProductCode,
+		appVersion,
+		isC2DMPushEnable,
+		PushRegistrationID,
+		isFirstAppExe,
+		IsLangaugeListLoaded,
+		migrateDefaultFolder,
+	};
 
 	/**
 	 * Returns the single eagerly built instance; every caller shares its in-memory fields and its
@@ -441,12 +507,110 @@
 	}
 
 	/**
+	 * Removes all the given keys with a single commit, so no reader sees some of them gone while
+	 * others are still present. Keys that are not stored and null entries are ignored; with no
+	 * keys at all nothing is written.
+	 */
+	public void removeProperties(String... keys) {
+		if (keys == null || keys.length == 0)
+			return;
+
+		SharedPreferences pref = createSharedPreferences();
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : keys) {
+			if (key != null)
+				editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Called by every helper above instead of caching the SharedPreferences object. Android
 	 * returns the same instance for the same file name, so repeated calls all see one shared set
 	 * of values.
 	 */
 	private SharedPreferences createSharedPreferences() { return mContext.getSharedPreferences(GWSCANNER_PROF, Context.MODE_PRIVATE); }
 
+	/**
+	 * Puts the in-memory session fields back to the values a freshly loaded class holds. GwVer,
+	 * isUseMailService and C2DM_PushRegistrationID are left as they are. Nothing is written to
+	 * the preferences file.
+	 */
+	public void resetSessionState() {
+		this.isLogin = false;
+		this.SessionID = null;
+		this.login_emp_id = null;
+		this.mUserDeptList = null;
+		this.uploadFileModuleName = null;
+		this.uploadFolderID = null;
+		this.IsFirstLogin = false;
+		this.msgUseYN = false;
+		this.gwHomeUrl = null;
+		this.shortcutMainUrl = null;
+	}
+
+	/**
+	 * Signs the current account out of this store: the account profile keys are removed in one
+	 * commit and the in-memory session fields are reset. The user id, the stored password and the
+	 * auto-login choice are kept, so the login screen can still offer them.
+	 */
+	public void clearAccountProfile() {
+		this.removeProperties(ACCOUNT_PROFILE_KEYS);
+		this.resetSessionState();
+	}
+
+	/**
+	 * True once a login has stored an employee id for the current account.
+	 */
+	public boolean hasAccountProfile() {
+		return this.getLoginEmpId().length() > 0;
+	}
+
+	/**
+	 * Stores userId as the remembered user id, like setUserId. When the id differs from the one
+	 * stored so far (both trimmed, null read as ""), the previous account's profile, its stored
+	 * password and its auto-login choice are removed in one commit and the session state is reset
+	 * first. Returns true when the account changed, false when the same id was given again.
+	 */
+	public boolean switchAccount(String userId) {
+		String next = userId == null ? "" : userId.trim();
+		String previous = this.getUserId().trim();
+
+		if (previous.equals(next)) {
+			this.setUserId(userId);
+			return false;
+		}
+
+		List<String> keys = new ArrayList<String>(Arrays.asList(ACCOUNT_PROFILE_KEYS));
+		keys.add(UserPw);
+		keys.add(isAutoLogin);
+		this.removeProperties(keys.toArray(new String[keys.size()]));
+		this.resetSessionState();
+		this.setUserId(userId);
+		return true;
+	}
+
+	/**
+	 * Returns the store to a fresh-install state: every stored key not listed in
+	 * DEVICE_SETTING_KEYS is removed in one commit, including keys other classes wrote through
+	 * addProperty and its siblings, and the in-memory session fields are reset. Values are never
+	 * read, so keys of any type are removed alike.
+	 */
+	public void resetToDefaults() {
+		Set<String> keep = new HashSet<String>(Arrays.asList(DEVICE_SETTING_KEYS));
+		List<String> remove = new ArrayList<String>();
+
+		for (String key : createSharedPreferences().getAll().keySet()) {
+			if (!keep.contains(key))
+				remove.add(key);
+		}
+
+		this.removeProperties(remove.toArray(new String[remove.size()]));
+		this.resetSessionState();
+	}
+
+	// In-memory session fields; resetSessionState puts all of them except isUseMailService,
+	// C2DM_PushRegistrationID and GwVer back to their initial values.
 	public String mUserDeptList = null;
 	public String login_emp_id = null;
 
